While an extractor chunk is loading there is no way to tell how far it has got. The only figure kept is the consumed byte count, and it changes only once a load attempt ends, so it stays frozen for the whole of a long read. The length that the data source reports when it is opened is handed straight to the extractor input and then lost. Callers that want to show a progress bar or spot a stalled download need three things. They need the bytes consumed so far and the expected total, both readable from another thread. They also want a callback as the load advances.

Today `load()` opens the source for the part of `dataSpec` that has not been read yet. It passes the value returned by `dataSource.open(loadDataSpec)` straight into the `DefaultExtractorInput` constructor, and then calls `extractor.read(input)` in a loop until it returns false or `cancelled` is set. The loop body is empty. The only thing that records how much was read is the `finally` block. That block sets `loadPosition` to `input.getPosition() - this.dataSpec.position` after the loop has ended, whether it ended normally, by cancellation or by an exception.

That leaves two gaps. First, `loadPosition` is a plain public field that moves once per attempt. Another thread polling it during a long read sees the value from before the attempt the whole time, and since the field is not volatile it is not even guaranteed to see the final value promptly. Second, the length the source reports is never stored. So even a caller that knew how many bytes had been consumed could not turn that into a fraction. The chunk has the information a progress display needs, but it exposes none of it.

What I want is three pieces that belong to this class's job of driving the extractor over a byte range. The first is a volatile count of bytes consumed, updated inside the read loop. The second is a volatile total length, derived from what `open` returns. The third is an optional listener that is called on the loading thread whenever the consumed count moves. On top of those I add a small `getProgress()` that returns a fraction, or -1 when the total is unknown, so callers do not each reimplement the division.

I considered just making `loadPosition` volatile and writing it inside the loop. I am keeping it as it is because its meaning is load-bearing. Zero means "the extractor has not been initialized yet", and the next attempt resumes from it through `dataSpec.subrange(this.loadPosition)`. Writing it mid-loop would not break resumption, since the `finally` block overwrites it anyway. But it would mix a resume marker with a progress figure. The new `bytesLoaded` field is its own thing, counted the same way from `dataSpec.position`, and it is set equal to `loadPosition` in the `finally` block so the two agree once an attempt ends. I only extend the `loadPosition` Javadoc to say it moves at the end of an attempt and to point at the new accessor.

For the total, the source's return value describes the opened range, which starts at `loadPosition`. So the whole chunk's length is `loadPosition + openedLength`. On a first attempt `loadPosition` is 0 and the total is just the reported length. On a retry it adds back the part consumed before. An unknown length is probably reported as a negative value. I therefore only set `bytesTotal` when `openedLength >= 0`. Otherwise the field keeps whatever it had, which is `LENGTH_UNKNOWN` (-1) at first, or a length learned on an earlier attempt. To store the value I call `open` before constructing the input rather than inline in the constructor's argument list. The argument order was `dataSource`, `loadDataSpec.position`, then `open(...)`, and the first two are side-effect-free, so moving `open` earlier changes nothing else. If `open` throws, the outer `finally` still closes the source, as before.

An example. Say `dataSpec.position` is 1000 and `open` returns 5000. The extractor consumes 2000 bytes and then the read throws. Today `loadPosition` is 0 for the whole attempt and becomes 2000 only when the exception unwinds through the `finally` block, and nothing anywhere records 5000. With the new code, after the read that brings `input.getPosition()` to 3000, `bytesLoaded` is 2000 and `bytesTotal` is 5000, and a listener hears (2000, 5000). `getProgress()` gives 0.4 while the load is still running.

On the retry, `subrange(2000)` probably yields a spec at position 3000, and `open` returns 3000. The total then works out to 2000 + 3000 = 5000 again, which is consistent.

The listener is notified only when the count actually changes. I track the last reported value in a private `reportedBytesLoaded` that only the loading thread touches. It starts at -1 so the first real value is always reported. This matters because `extractor.read` can return true without consuming anything, and I do not want a burst of identical callbacks. The last read, the one that returns false, exits the loop without passing through the body. So after the `finally` I call `updateProgress(this.loadPosition)` once more to report the final position. That happens on normal completion and on cancellation. When the read throws, that call is skipped, but `bytesLoaded` is still brought up to date in the `finally` block. I deliberately do not notify from inside `finally`, because a listener that throws there would mask the original extractor exception.

Listener exceptions are worth thinking through. A throw from inside the loop body behaves exactly like a throw from `read`. The inner `finally` records `loadPosition`, the outer one closes the source, and the exception leaves `load()`. So a retry resumes correctly. A throw from the final report leaves `loadCompleted` false even though the data is all read. I document that the callback must be quick and must not throw, rather than wrapping it in a catch that would silently swallow errors.

Thread visibility is the point of the whole thing. `bytesLoaded`, `bytesTotal` and `progressListener` are volatile, like `cancelled` already is. `getProgress()` reads `bytesTotal` once into a local, so a concurrent update cannot make it divide by a different value than it tested. I avoid basing `getProgress()` on `loadCompleted`, because that field is not volatile and a polling thread could see it stale. Instead a total of 0 reports 1, since there is nothing to load. A count above the total is clamped with `Math.min` to 1, which covers a source that delivers more than it announced.

Setting the listener is a plain setter that accepts null to stop notifications. The constructor signature stays untouched, so every existing construction still compiles and behaves the same. A chunk with no listener set does the same work as before, plus a volatile write per read and a volatile read per advancing read.

Nothing that callers use today changes. `loadPosition`, `loadCompleted`, `cancelled`, `getNextChunkIndex()`, `wrapOutput`, `cancelLoad()` and `isLoadCompleted()` keep their meaning. The extractor is initialized at the same point with the same clipped bounds, and the source is closed in the same `finally`. The only visible additions are the new nested listener type, the `LENGTH_UNKNOWN` constant and the new public methods.

A test should pin down several things with a fake source that reports 5000 bytes and an extractor that consumes fixed steps. The listener should see strictly increasing counts ending at 5000 with a total of 5000. `bytesLoaded()` should equal `loadPosition` after the attempt. A source reporting an unknown length should leave `getProgress()` at -1. A read that throws midway and is then retried should give the same total of 5000 on the second attempt and continue the counts without restarting from zero. An extractor that returns true without consuming should produce no duplicate callback.

@@ -17,6 +17,27 @@
 public class ExtractorChunk extends ContainerMediaChunk {
 
     /**
+     * Receives the progress of a load while it runs.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on the loading thread whenever the extractor has consumed more data. It should
+         * return quickly and must not throw, since an exception ends the load.
+         *
+         * @param chunk The chunk being loaded.
+         * @param bytesLoaded Bytes consumed so far, counted from dataSpec.position.
+         * @param bytesTotal Total bytes of the chunk, or {@link #LENGTH_UNKNOWN} if not known.
+         */
+        void onProgress(ExtractorChunk chunk, long bytesLoaded, long bytesTotal);
+    }
+
+    /**
+     * Returned by {@link #bytesTotal()} while the length of the chunk is not known.
+     */
+    public static final long LENGTH_UNKNOWN = -1;
+
+    /**
      * Sample offset in microseconds. It is set on the output and subtracted from the clipped
      * bounds handed to the extractor.
      */
@@ -29,7 +50,8 @@
 
     /**
      * Bytes already consumed, counted from dataSpec.position. Zero means the extractor has not
-     * been initialized yet.
+     * been initialized yet. It only moves when a load attempt ends; use {@link #bytesLoaded()}
+     * to follow a load that is still running.
      */
     public long loadPosition = 0;
 
@@ -39,6 +61,22 @@
      * Volatile so that a cancelLoad call from another thread is seen by the read loop.
      */
     public volatile boolean cancelled;
+
+    /**
+     * Bytes consumed so far, counted from dataSpec.position. Updated inside the read loop so
+     * that it can be polled from another thread.
+     */
+    private volatile long bytesLoaded;
+
+    /**
+     * Total bytes of the chunk, or LENGTH_UNKNOWN until the source has reported a length.
+     */
+    private volatile long bytesTotal = LENGTH_UNKNOWN;
+
+    private volatile ProgressListener progressListener;
+
+    // Last value passed to the listener. Only touched by the loading thread.
+    private long reportedBytesLoaded = -1;
 
     /**
      *
@@ -109,20 +147,29 @@
             // Requesting only the remaining range means bytes read by an earlier attempt are not
             // fed to the extractor twice.
             DataSpec loadDataSpec = this.dataSpec.subrange(this.loadPosition);
+            long openedLength = this.dataSource.open(loadDataSpec);
+            if (openedLength >= 0) {
+                // The source reports the length of the remaining range only.
+                this.bytesTotal = this.loadPosition + openedLength;
+            }
             ExtractorInput input =
                     new DefaultExtractorInput(
                             this.dataSource,
                             loadDataSpec.position,
-                            this.dataSource.open(loadDataSpec));
+                            openedLength);
             try {
                 while (!this.cancelled && this.extractor.read(input)) {
-                    // Do nothing.
+                    this.updateProgress(input.getPosition() - this.dataSpec.position);
                 }
             } finally {
                 // Progress is recorded even when read throws, so the next load resumes where this
                 // one stopped.
                 this.loadPosition = input.getPosition() - this.dataSpec.position;
+                // The listener is not called here, so that it cannot mask an exception from read.
+                this.bytesLoaded = this.loadPosition;
             }
+            // Reports the bytes consumed by the last read, which ended the loop.
+            this.updateProgress(this.loadPosition);
         } finally {
             // The source is closed whether the loop finishes, is cancelled or throws.
             DataSourceUtil.closeQuietly(this.dataSource);
@@ -138,6 +185,44 @@
         return output;
     }
 
+    /**
+     * Sets the listener notified on the loading thread as the load advances, or null for none.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Returns the bytes consumed so far, counted from dataSpec.position. Safe to call from any
+     * thread while the chunk is loading.
+     */
+    public long bytesLoaded() {
+        return this.bytesLoaded;
+    }
+
+    /**
+     * Returns the total bytes of the chunk, or {@link #LENGTH_UNKNOWN} if the source has not
+     * reported a length.
+     */
+    public long bytesTotal() {
+        return this.bytesTotal;
+    }
+
+    /**
+     * Returns the fraction of the chunk consumed so far, between 0 and 1, or -1 if the total
+     * length is not known.
+     */
+    public float getProgress() {
+        long total = this.bytesTotal;
+        if (total == LENGTH_UNKNOWN) {
+            return -1f;
+        }
+        if (total == 0) {
+            return 1f;
+        }
+        return Math.min(1f, (float) this.bytesLoaded / total);
+    }
+
     @Override
     public final void cancelLoad() {
         this.cancelled = true;
@@ -147,4 +232,16 @@
     public boolean isLoadCompleted() {
         return this.loadCompleted;
     }
+
+    private void updateProgress(long loaded) {
+        this.bytesLoaded = loaded;
+        if (loaded == this.reportedBytesLoaded) {
+            return;
+        }
+        this.reportedBytesLoaded = loaded;
+        ProgressListener listener = this.progressListener;
+        if (listener != null) {
+            listener.onProgress(this, loaded, this.bytesTotal);
+        }
+    }
 }
